The magic proxy screen opens straight into the creation view of a chosen slot, but it never lets go. Its state is reapplied before and after every init, update and draw, so if the player presses back to the magic list, picks another slot or turns a page, the next frame drags them back to page 0 of the original slot. The screen should still open pinned to the requested slot, but once the player moves away from that state the screen should behave like the normal magic GUI. Callers also need a way to tell whether the screen is still pinned.

Today the screen holds one state: guiID 13, guiIDprev 12, guiIDprev2 0, guiIDprev3 13, EnAttNum set to the slot, and five int fields (attViwPg, attCrtPg, ipg, lp, text) set to 0 through reflection. forceMagicGuiState applies this on construction and on both sides of func_73866_w_, func_73876_c and func_73863_a. The only case where it does nothing is a slot outside 0–3.

That is correct for opening the screen, but not for using it. The base class probably moves between views by writing guiID and EnAttNum from its input handlers. Those handlers run between the callbacks this class overrides. Whatever the player changes there is undone by the first force of the next update or draw. Paging is reset in the same way, because attCrtPg and attViwPg go back to 0 every frame. The screen cannot be left except by closing it. The class Javadoc says as much ("vienmēr atrodas", always stays), and the header comment describes the same unconditional reapplication.

What I want is a pin that holds until the player breaks it. The pin should start only for a valid slot. It should stay through the base class's own initialisation and per-frame logic, and it should end for good once the state changes outside those callbacks.

There is a useful split in the existing structure. Each override forces the state right after the super call, so when a callback returns the fields hold exactly the pinned values. When the next callback starts, any difference must have come from code that ran in between. That is probably the screen's input handling. So a check at the start of each callback finds player movement, while changes made inside the base callbacks are still overwritten by the force that follows them. This needs no extra overrides of mouse or key handlers. That matters, because I would have to guess whether JRMCoreGuiScreen redeclares those methods and with what access.

I could also treat only a change of guiID as leaving. But choosing a different slot keeps guiID at 13 and changes EnAttNum, and paging changes only the reflective page fields. The player should be free to do both, so the check compares guiID, EnAttNum and the five int fields. guiIDprev and its relatives are left out. They are bookkeeping that probably moves along with guiID and tells nothing new about what the player did.

The reflective fields need care. setIntField swallows failures, so a field may be impossible to write, such as a static final one, or may not be an int at all. "text" sounds like it could be a String, in which case setInt throws and the field keeps its value. If I compared such a field against the expected 0, it would look like it had drifted in the very first callback and release the pin at once. So forceMagicGuiState reads each field back right after setting it and stores what is actually there as the snapshot. A field that is missing or unreadable reads back as null and never counts as movement. A readable field that differs from its snapshot does count. The five names move into a single array shared by the setter loop and the drift check, so the two cannot drift apart.

The pinned flag starts as slot >= 0 && slot <= 3. That replaces the range check at the top of forceMagicGuiState, which now returns whenever the screen is not pinned. For an invalid slot the behaviour is unchanged: nothing is ever forced and every inherited field stays as the base class set it. For a valid slot the constructor forces the state exactly as before. Once released, the pin never comes back. A later func_73866_w_, for example after a window resize, finds pinned false and leaves the player's current view alone. That is the point: reinitialising must not throw the player back into the slot.

Two examples. Take slot 2, with the player pressing back so the base class sets guiID to 12 between two draw frames. Under the present lines, the next func_73863_a forces first, guiID becomes 13 again with EnAttNum 2, and the list never shows. Under the new lines, the entry check sees guiID 12 ≠ 13 and clears pinned. Both forces are skipped, guiID stays 12 and the base class draws the list. Now take slot 1, with the player turning to creation page 1 so attCrtPg reads 1 against a snapshot of 0. Today the page snaps back to 0. With the new lines the pin is released and page 1 stays. Slot 5 behaves the same under both: nothing is forced, and the new accessor reports false.

Pinned is also published through a small public isPinned accessor. Code that opens the screen, or a test, can then tell the pinned creation view apart from a screen the player has taken over. This is purely additive. The constructor signature, the two public constants and the three overrides keep their shape. The bridge still creates the screen with a slot index, and the test's instanceof check is unaffected.

One ordering detail: pinnedIntValues is an instance field initialiser. It runs after super(MAGIC_GUI_TECH_LIST) and before the constructor body, so the array exists when the constructor forces the state. The release check returns at once when not pinned, and pinned is false until the constructor body sets it. So even if the base constructor called back into an override, which is unlikely, nothing would touch the array early or force slot 0 by accident.

Comments have to follow. The header must describe a pin that is reapplied only while it holds and is released by the first movement outside the callbacks. The Latvian Javadoc must no longer say "always". The comment in func_73866_w_ must explain the entry check as well as the two forces. The comment in forceMagicGuiState about slots such as -1 or 4 now also covers the released case.

A test should construct the screen with slot 2 and assert isPinned and guiID 13. It should then set guiID to 12, call func_73876_c, and assert that guiID is still 12 and isPinned is false. It should also check that a later func_73866_w_ does not restore 13, and that a slot of -1 or 4 reports not pinned from the start. A separate case should change EnAttNum to another slot between callbacks and expect the same release. Where the base fields are static, the test will probably need to reset them between cases.

@@ -1,10 +1,12 @@
 /*
- * Keeps an inherited screen pinned to guiID 13, with guiIDprev 12 and a chosen slot 0–3 written
+ * Opens an inherited screen pinned to guiID 13, with guiIDprev 12 and a chosen slot 0–3 written
  * into EnAttNum, by reapplying that state before and after each of three overridden screen
- * callbacks. The base constructor receives 12, then the state is forced at once. A slot outside
- * 0–3 leaves every inherited field as the base class sets it. Several int fields are zeroed by
- * name through reflection that walks up the class hierarchy, so a name found nowhere is skipped
- * silently.
+ * callbacks while the pin holds. The base constructor receives 12, then the state is forced at
+ * once. If the pinned state is found changed when a callback starts, the change came from the
+ * player's input between callbacks, so the pin is released for good and the base class takes
+ * over. A slot outside 0–3 is never pinned and leaves every inherited field as the base class
+ * sets it. Several int fields are zeroed by name through reflection that walks up the class
+ * hierarchy, so a name found nowhere is skipped silently and never counts as a change.
  */
 package com.melrator.client.jrmc;
 
@@ -16,7 +18,8 @@
 import java.lang.reflect.Field;
 
 /**
- * JRM maģijas logs, kas vienmēr atrodas izvēlētā slota izveides stāvoklī:
+ * JRM maģijas logs, kas atveras izvēlētā slota izveides stāvoklī un tur paliek,
+ * līdz spēlētājs pats pāriet uz citu skatu:
  * 12 = maģiju saraksts
  * 13 = konkrētas maģijas izveide
  */
@@ -26,18 +29,32 @@
     public static final int MAGIC_GUI_TECH_LIST = 12;
     public static final int MAGIC_GUI_TECH_CREATE = 13;
 
+    private static final String[] PINNED_INT_FIELDS = {"attViwPg", "attCrtPg", "ipg", "lp", "text"};
+
     private final int targetSlot;
+    private final Integer[] pinnedIntValues = new Integer[PINNED_INT_FIELDS.length];
+    private boolean pinned;
 
     public MelraTorJrmcMagicProxyGui(int slot) {
         super(MAGIC_GUI_TECH_LIST);
         this.targetSlot = slot;
+        this.pinned = slot >= 0 && slot <= 3;
         forceMagicGuiState();
+    }
+
+    /**
+     * true, kamēr logs vēl tiek turēts izvēlētā slota izveides stāvoklī.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
     public void func_73866_w_() {
-        // Forcing before the base call makes it run against the pinned state; forcing again
-        // afterwards overwrites any change the base call made to these fields.
+        // A change found on entry happened between callbacks, where the player's input runs, so it
+        // ends the pin. While pinned, forcing before the base call makes it run against the pinned
+        // state; forcing again afterwards overwrites any change the base call made to these fields.
+        releasePinIfPlayerMoved();
         forceMagicGuiState();
         super.func_73866_w_();
         forceMagicGuiState();
@@ -45,6 +62,7 @@
 
     @Override
     public void func_73876_c() {
+        releasePinIfPlayerMoved();
         forceMagicGuiState();
         super.func_73876_c();
         forceMagicGuiState();
@@ -52,14 +70,16 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        releasePinIfPlayerMoved();
         forceMagicGuiState();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         forceMagicGuiState();
     }
 
     private void forceMagicGuiState() {
-        // Any slot below 0 or above 3, such as -1 or 4, returns here, so nothing is forced.
-        if (targetSlot < 0 || targetSlot > 3) {
+        // A slot below 0 or above 3, such as -1 or 4, is never pinned, and a released pin stays
+        // released, so in both cases this returns here and nothing is forced.
+        if (!pinned) {
             return;
         }
 
@@ -69,11 +89,39 @@
         guiIDprev2 = 0;
         guiIDprev3 = MAGIC_GUI_TECH_CREATE;
 
-        setIntField("attViwPg", 0);
-        setIntField("attCrtPg", 0);
-        setIntField("ipg", 0);
-        setIntField("lp", 0);
-        setIntField("text", 0);
+        // The value read back, not the value written, is remembered, so a field that cannot be
+        // set or read never looks changed on the next check.
+        for (int i = 0; i < PINNED_INT_FIELDS.length; i++) {
+            setIntField(PINNED_INT_FIELDS[i], 0);
+            pinnedIntValues[i] = readIntField(PINNED_INT_FIELDS[i]);
+        }
+    }
+
+    private void releasePinIfPlayerMoved() {
+        if (!pinned) {
+            return;
+        }
+        boolean moved = guiID != MAGIC_GUI_TECH_CREATE || EnAttNum != (byte) targetSlot;
+        for (int i = 0; i < PINNED_INT_FIELDS.length && !moved; i++) {
+            Integer current = readIntField(PINNED_INT_FIELDS[i]);
+            moved = current != null && !current.equals(pinnedIntValues[i]);
+        }
+        if (moved) {
+            pinned = false;
+        }
+    }
+
+    private Integer readIntField(String fieldName) {
+        Field field = findFieldRecursive(this.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.getInt(this);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private void setIntField(String fieldName, int value) {
